When this fragment's view is destroyed and built again, only the pager gets its adapter back. The tab strip stays unbound, without its colour or tab layout, and page changes probably stop reaching the listener. After a rebuild, the strip should look and work as it did, on the page the user left, without the listener being told of a selection nobody made. Calling setAdapter while there is no view should also work: today the first such call fails, and a later one sets up discarded views. The adapter should appear once a view exists. Calls made while a view exists should behave as now.

The set-up of this screen is split between two methods that do not run equally often. onCreateView runs every time a view is built, while setAdapter runs only when a caller decides to call it. Whatever setAdapter does to the pager and the strip belongs to one particular view, and it is lost when that view goes away. The existing code already half recognises this: onCreateView passes mAdapter to the new pager, and its comment says this reattaches the adapter after a view re-creation.

The other half is missing. setAdapter also sets the strip's background colour, its tabViewLayoutId and tabViewTextViewId, and finally calls setViewPager on it. None of those four steps is repeated in onCreateView. The colour cannot be repeated there at all, because it arrives as a parameter and is never stored. A second view therefore gets a pager with pages and a strip that has only been given a listener.

That matters for more than appearance. The fragment registers itself with the strip, not with the pager, so it hears of page changes only through the strip. The strip learns about the pager through setViewPager, so without that call it most likely has nothing to forward. onPageSelected then stays silent: mListener is not told, and the adapter's position field keeps whatever value it had before.

Take a user on page 2 with a green strip, whose view is destroyed and rebuilt with no new setAdapter call. Under the present lines the new pager receives the adapter and starts at item 0. The strip has no colour from us, no tab ids and no pager. If the user then swipes to page 1, the listener probably hears nothing and mAdapter.position remains 2. Under the new lines, onDestroyView stores 2, onCreateView gives the pager its adapter and moves it to item 2, and the strip is then coloured and bound. A swipe to page 1 reaches onPageSelected again and sets position to 1.

There is a related weakness in setAdapter itself. Before the first onCreateView, mViewPager is null, so mViewPager.setAdapter throws a NullPointerException. After a view has been destroyed the fields still point at the old pager and strip, so a call in that gap quietly configures widgets that nobody sees. The adapter survives through mAdapter, but the colour does not. Both cases come from the same assumption, that a live view exists whenever setAdapter is called.

I want the fragment to hold the inputs and apply them to whichever view is current. That means remembering the colour beside the adapter, and putting the strip work in one private method, bindTabs, which both setAdapter and onCreateView use. Copying the four strip calls into onCreateView would also work, but the two copies could drift apart, and that kind of drift is exactly what is wrong now.

Another option is to require callers to call setAdapter again after every rebuild. AlertFragmentHandler does call setAdapter with a pager adapter and a green colour resource, but whether it does so for each new view still has to be checked. The fragment already takes responsibility for reattaching the adapter, so it should complete that job. If a caller does call again, the second call simply installs its adapter and binds the strip once more, as a call with a live view does today.

The order inside onCreateView needs care. If the strip were bound first and the pager moved afterwards, the move from item 0 to item 2 would be dispatched as a page selection, and the listener would be told of a choice the user did not make. So I set the adapter, then the current item without smooth scrolling, and only then bind the strip. When the framework later restores the pager's saved state under its fixed id, the pager is normally already on that page, so ViewPager has no change to announce.

For the page to return to, I read getCurrentItem in onDestroyView. I could use mAdapter.position instead, but that field is written only from onPageSelected, so it is right only if every movement of the pager has been reported. A pager that restores its own page while receiving an adapter, before the strip is bound, would leave it stale. Asking the pager directly at the last moment avoids that doubt.

onDestroyView also clears mViewPager and mSlidingTabLayout. That gives setAdapter a reliable test for whether there is a view, and it stops a fragment without a view from holding on to its old widgets. The superclass call stays in place, in the style of the other lifecycle methods here. Clearing them in onDestroy instead would be too late, since a fragment can lose its view and gain another without being destroyed.

When setAdapter finds no pager, it keeps the adapter and the colour, resets the remembered page to 0 and returns. The reset matters because a page number taken from an earlier adapter says nothing about a new one. With a live view, setAdapter does not touch the current item, so ViewPager keeps deciding where a newly set adapter starts, and the calls on the pager and the strip run in the same order as now. If no adapter has been supplied yet, onCreateView leaves the new pager alone, which amounts to the same as passing it null.

Several comments stop being true and have to follow. The class comment says setAdapter must come after onCreateView, the javadoc on setAdapter says the same, and the comment in onCreateView claims the adapter is always null on first creation. The note that onPageSelected needs an adapter still holds, because the strip is bound to the pager only after setAdapter has supplied one.

A test should drive the lifecycle directly. It should set an adapter with at least three pages, select page 2, destroy and recreate the view, and check that the pager is on item 2, that the strip has its colour and tabs, and that the listener received no extra call during the rebuild. It should then select page 1 and expect one notification and an adapter position of 1. Two further cases should call setAdapter before the first view and between two views, and expect the latest adapter and colour on the next view. An ordinary call with a live view should be checked as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager with a SlidingTabLayout strip and forwards page selections to the fragment
  * handler it is attached to. onAttach requires that handler to be a PageSelectionListener, and
- * onCreateView finds the pager and the tabs. setAdapter later installs a FragmentTabsAdapter,
- * colours the strip and binds it to the pager. On each page selection the listener is told and the
- * adapter's position field is updated. So setAdapter must be called after onCreateView and before
- * the first selection.
+ * onCreateView finds the pager and the tabs. setAdapter installs a FragmentTabsAdapter, colours the
+ * strip and binds it to the pager. On each page selection the listener is told and the adapter's
+ * position field is updated.
+ *
+ * The adapter and the strip colour outlive the view: when the view is created again, onCreateView
+ * applies them to the new pager and strip and returns to the page that was showing. setAdapter may
+ * therefore be called at any time; without a view its arguments are kept for the next one.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -32,6 +35,12 @@
 	private PageSelectionListener mListener;
 
 	private FragmentTabsAdapter mAdapter;
+
+	// Background colour of the tab strip, kept so that a re-created view can be coloured again.
+	private int mTabsColor;
+
+	// Page that was showing when the last view was destroyed.
+	private int mSelectedPage;
 
 	public AlertViewPagerFragment() {
 		ABELog.d(TAG, "FragmentViewPager ctr");
@@ -67,12 +76,18 @@
 		// String.hashCode is fixed by the Java specification, so the pager gets the same id every
 		// time this view is created.
 		mViewPager.setId("VP".hashCode());
-		// On first creation mAdapter is still null, since setAdapter needs mViewPager; after a
-		// view re-creation this reattaches the adapter set earlier.
-		mViewPager.setAdapter(mAdapter);
 		// The listener is given to the tab strip rather than the pager, so page changes reach this
-		// fragment through SlidingTabLayout.
+		// fragment through SlidingTabLayout, once bindTabs has tied the strip to the pager.
 		mSlidingTabLayout.setOnPageChangeListener(this);
+		// The adapter is already known after a view re-creation, or when setAdapter was called
+		// before there was a view. Otherwise setAdapter does this work later.
+		if (mAdapter != null) {
+			mViewPager.setAdapter(mAdapter);
+			// Return to the page before binding the strip, so that the listener is not told
+			// about a selection the user did not make.
+			mViewPager.setCurrentItem(mSelectedPage, false);
+			bindTabs();
+		}
 		return view;
 	};
 
@@ -80,6 +95,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		ABELog.d(TAG, "onActivityCreated : " + this);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		ABELog.d(TAG, "onDestroyView : " + this);
+		mSelectedPage = mViewPager.getCurrentItem();
+		// These belong to the view that goes away. While they are null, setAdapter only keeps
+		// its arguments for the next onCreateView.
+		mViewPager = null;
+		mSlidingTabLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,18 +118,23 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it uses both the pager and the tab strip.
+	 * Shows the given adapter in the pager, with a tab strip of the given colour. Without a view,
+	 * both are kept and applied by the next onCreateView. They are also applied again whenever
+	 * the view is re-created.
 	 */
 	public final void setAdapter(FragmentTabsAdapter adapter, int colorSlidingMenuItem) {
 
 		ABELog.d(TAG, "setAdapter adapter, for : " + this);
 
 		mAdapter = adapter;
+		mTabsColor = colorSlidingMenuItem;
+		if (mViewPager == null) {
+			// The remembered page belongs to an earlier adapter, so start on the first one.
+			mSelectedPage = 0;
+			return;
+		}
 		mViewPager.setAdapter(mAdapter);
-		mSlidingTabLayout.setBackgroundColor(colorSlidingMenuItem);
-		mSlidingTabLayout.tabViewLayoutId = R.layout.certificate_sliding_tab_view;
-		mSlidingTabLayout.tabViewTextViewId = R.id.certificate_tab_title;
-		mSlidingTabLayout.setViewPager(mViewPager);
+		bindTabs();
 	}
 
 	@Override
@@ -125,4 +156,15 @@
 		mAdapter.position = position;
 	}
 
+	/**
+	 * Colours the current tab strip and binds it to the current pager, which must already have
+	 * its adapter.
+	 */
+	private void bindTabs() {
+		mSlidingTabLayout.setBackgroundColor(mTabsColor);
+		mSlidingTabLayout.tabViewLayoutId = R.layout.certificate_sliding_tab_view;
+		mSlidingTabLayout.tabViewTextViewId = R.id.certificate_tab_title;
+		mSlidingTabLayout.setViewPager(mViewPager);
+	}
+
 }
